The stocktaking tests hold saves to uneven standards. The hand check never looks at which plan its request belongs to. The surplus form's refused save is judged by its message alone, so a request slipping out beside the message could go unnoticed, and one surplus save is never checked as surplus. Every save that goes out should be checked for its plan and status and for being sent once. Every refusal should be shown to send nothing and leave the form open. Also cover a name typed and then cleared, and a missing name beside a required field hidden by rights.

The file's opening comment makes a promise: each check ends in an `ExcuteDeviceCheck_2_0` request carrying `RecordId`, `PlanId`, `CheckStatus` and `DeviceInfo`, and tests of refused saves count requests to show that nothing was sent. I read the assertions against that promise, and they keep it only in part. Each test picks its own subset of the fields, and one refusal is not counted at all.

The hand check of Lathe L1 compares `RecordId` with 501 and `CheckStatus` with 1, and looks for Hall 1 in `DeviceInfo`. It leaves `PlanId` alone. The scanned check compares the plan with 11, so the same mistake, a device saved against the wrong plan, fails one route and passes the other. For a stocktaking the plan is what the count belongs to, so the hand route deserves the same comparison.

The surplus form has the opposite gap. In the test that starts from the checked plans, an unnamed save is expected to show `com_not_is_null`, and then the test goes straight on to type Grinder G5. Nothing counts requests between the two. The last test, with the Manufacturer field, compares the plan with 9 and the name, but never asks whether `CheckStatus` is 2. A surplus device sent as a listed one would go through it.

To see what this lets by, take a form that shows the message for an empty name but sends a request as well. Under the present lines the toast comparison passes, because the text is right. Whether the later assertions notice depends on which of two requests `awaitRequest` hands over, and I do not want the result to hang on that. With a count of 0 straight after the refusal, the test fails at the moment of the mistake, and the failing line says what went wrong.

The second example is a hand check sent with `PlanId` 9 instead of 11, keeping record 501, status 1 and a text containing Hall 1. Today all three comparisons hold and the test passes. Once the plan is compared for every save, it fails with 11 expected and 9 found. The correct request, with plan 11, passes both before and after, so correct behaviour needs no change in the app.

I could add the missing assertions one by one where they are absent. That closes today's gaps but keeps the cause, which is that every test spells out its own idea of a proper save. I prefer one place that awaits the request, compares plan and status, and requires a count of exactly one. `awaitCheck` does this and returns the form, so the record number and the device text can still be asserted where only one test knows them.

The count of one is safe because no test lets more than one save through. The hand check sends one and then has its empty surplus save refused, and its existing closing count of 1 stays in place. The surplus tests send one after their refusals. If somebody later writes a test with two successful saves, the helper will object, which is why its comment says plainly that it expects the only request.

For refusals on the surplus form I want three things together: the message, a request count of 0, and a form that is not finishing. The last matters to the person holding the device. If the form closed on a refusal, whatever had been typed would be lost, and a toast comparison alone would never reveal it. `refuseUnnamed` holds these three, and the modify screen's refusals gain the open-form check as well, both for the empty surplus save and for the photo refusal.

The photo plan gets a little more. After the first refusal with `str_1173` the form should still be open, and pressing the button again should still send nothing. A guard that only fires the first time is an easy mistake to make, and a second press costs one line. I do not compare the message again there, since `lastToast` would return the same text from the first press and prove nothing new.

I also count zero requests just before the confirming tap in the hand check and in the scanned check. Opening a device, or having its code recognised, must not mark it as counted; only the button should. Without that, a screen that saved on opening could satisfy the await that follows the tap.

The two surplus tests currently build the same intent with the extras `PLAN_INFO`, `CONFIRM_INFO` and `IsAdd`, and both scroll to `f_sbmc` to reach the sibling `editText`. Since I need that form twice more, these steps become `openSurplusForm` and `enterName`. The extras keep their names and values. The field list is still an `ArrayList`, filled from whatever fields the caller passes and empty when there are none, as the checked plans test has it now.

The first new case enters Grinder G5, clears the field and saves. The present tests only cover a field that was never touched, whereas a form that stores text as it is typed could ignore the clearing and send the old name. After the refusal the case enters Grinder G6 and saves, and then requires G6 in `DeviceInfo` and G5 absent from it. That the form treats cleared text like no text is my expectation of it, and running the case is what will settle it.

The second new case pairs the hidden Manufacturer field with a missing name. The existing test shows that a required field the user may not see does not block the save. The tempting wrong way to achieve that is to skip the required checks altogether once a hidden field turns up, and the existing test would be content with it because it always fills in the name. Here the first save has no name and must be refused, and the named save that follows must go out for plan 9 with status 2.

The hand-built plan and its field move into `planNine` and `hiddenMaker` so that the cases sharing them cannot drift apart; `EQOF2604` and `EQOF2605` both stay true. No existing comparison is dropped: the record numbers, statuses, plan ids, texts and toasts asserted today are still asserted, directly or through the helpers. The opening comment has to follow, because four tests rather than two now open their screens directly after a login, and because refusals also show that the form stays open.

@@ -3,9 +3,10 @@
  * devices are checked by hand or by scan. Surplus devices are added, and the plan's audit steps
  * are read. Each check ends in an ExcuteDeviceCheck_2_0 request whose form carries RecordId,
  * PlanId, CheckStatus and a DeviceInfo text. In these tests CheckStatus is 1 for a listed device
- * and 2 for a surplus one. The last two tests open the checked plans and the surplus form directly
- * after a login, passing the plan and its field list as extras. Tests of refused saves count
- * requests to show that nothing was sent.
+ * and 2 for a surplus one. The last four tests open their screens directly after a login: first the
+ * checked plans, then the surplus form, which gets the plan and its field list as extras. A save
+ * that goes out is the only one of its test. Tests of refused saves count requests to show that
+ * nothing was sent, and check that the form stays open.
  */
 package cydaria.gtkj.com.offline;
 
@@ -14,6 +15,7 @@
 import static cydaria.gtkj.com.start.StartSupport.tap;
 import static cydaria.gtkj.com.start.StartSupport.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,6 +39,8 @@
 import cydaria.gtkj.com.eqorm2017.DeviceCheckPlanActivity;
 import cydaria.gtkj.com.start.StartSupport;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +58,60 @@
     @After
     public void tearDown() throws Exception {
         s.shutdown();
+    }
+
+    /** Awaits the test's only check request, made for this plan with this status, and returns its form. */
+    private Map<String, String> awaitCheck(String planId, String checkStatus) throws Exception {
+        Map<String, String> form = s.awaitRequest("ExcuteDeviceCheck_2_0").form;
+        assertEquals(planId, form.get("PlanId"));
+        assertEquals(checkStatus, form.get("CheckStatus"));
+        assertEquals(1, s.count("ExcuteDeviceCheck_2_0"));
+        return form;
+    }
+
+    /** Opens the surplus form for the plan, which asks for the given fields. */
+    private static DeviceCheckAddProfitActivity openSurplusForm(EQOF23 plan, EQOF26... fields) throws Exception {
+        ArrayList<EQOF26> confirmInfo = new ArrayList<>(Arrays.asList(fields));
+        return StartSupport.launch(new Intent(StartSupport.app(), DeviceCheckAddProfitActivity.class)
+                .putExtra("PLAN_INFO", plan).putExtra("CONFIRM_INFO", confirmInfo).putExtra("IsAdd", true));
+    }
+
+    /** The f_sbmc label is found by scrolling to it, and its editText is a sibling under the label's parent. */
+    private static void enterName(DeviceCheckAddProfitActivity add, String text) throws Exception {
+        View name = StartSupport.scrollTo(OfflineSupport.list(add, R.id.recyclerView), "f_sbmc");
+        ((EditText) ((View) name.getParent()).findViewById(R.id.editText)).setText(text);
+    }
+
+    /** Saves a surplus device without a name: refused, nothing is sent and the form stays open. */
+    private void refuseUnnamed(DeviceCheckAddProfitActivity add) throws Exception {
+        tap(add, R.id.btn_ok);
+        assertEquals("com_not_is_null", StartSupport.lastToast());
+        assertEquals(0, s.count("ExcuteDeviceCheck_2_0"));
+        assertFalse(add.isFinishing());
+    }
+
+    /** Saves a named device as surplus of plan 9 and returns the DeviceInfo that was sent. */
+    private String saveSurplus(DeviceCheckAddProfitActivity add, String name) throws Exception {
+        tap(add, R.id.btn_ok);
+        String info = awaitCheck("9", "2").get("DeviceInfo");
+        assertTrue(info, info.contains(name));
+        return info;
+    }
+
+    private static EQOF23 planNine() {
+        EQOF23 plan = new EQOF23();
+        plan.setEQOF2301(9);
+        return plan;
+    }
+
+    /** Manufacturer on EQEQ0105, with EQOF2604 and EQOF2605 both true. */
+    private static EQOF26 hiddenMaker() {
+        EQOF26 maker = new EQOF26();
+        maker.setEQOF2602("Manufacturer");
+        maker.setEQOF2603("EQEQ0105");
+        maker.setEQOF2604(true);
+        maker.setEQOF2605(true);
+        return maker;
     }
 
     @Test
@@ -79,12 +137,13 @@
         // ll_bottom becomes visible once the change info has been answered, which marks the form
         // as ready.
         s.waitFor("the form", () -> modify.findViewById(R.id.ll_bottom).isShown());
+        // Opening the device alone does not check it.
+        assertEquals(0, s.count("ExcuteDeviceCheck_2_0"));
         tap(modify, R.id.btn_ok);
-        // Saving Lathe L1 as shown sends record 501 with CheckStatus 1. Its DeviceInfo contains
-        // Hall 1.
-        Map<String, String> form = s.awaitRequest("ExcuteDeviceCheck_2_0").form;
+        // Saving Lathe L1 as shown sends record 501 of plan 11 with CheckStatus 1. Its DeviceInfo
+        // contains Hall 1.
+        Map<String, String> form = awaitCheck("11", "1");
         assertEquals("501", form.get("RecordId"));
-        assertEquals("1", form.get("CheckStatus"));
         assertTrue(form.get("DeviceInfo"), form.get("DeviceInfo").contains("Hall 1"));
         StartSupport.waitFor("the answer's message", () -> "com_msg_success".equals(StartSupport.lastToast()));
         // The form closes after the success toast.
@@ -100,6 +159,7 @@
         assertEquals("com_not_is_null", StartSupport.lastToast());
         // Still only one request: the empty surplus save was refused.
         assertEquals(1, s.count("ExcuteDeviceCheck_2_0"));
+        assertFalse(add.isFinishing());
     }
 
     /** The audit record's layout is shared with screens whose views take the first 400 dp of the window. */
@@ -121,11 +181,10 @@
         assertEquals("DEV-032", s.awaitRequest("getCheckDeviceByScan_2_0").form.get("DeviceCode"));
         DeviceCheckQRResultActivity result = follow(DeviceCheckQRResultActivity.class);
         assertEquals("Press P2 ( DEV-032 )", ((TextView) result.findViewById(R.id.tv_name)).getText().toString());
+        // The scan alone does not check the device: that takes the button.
+        assertEquals(0, s.count("ExcuteDeviceCheck_2_0"));
         tap(result, R.id.btn_ok);
-        Map<String, String> form = s.awaitRequest("ExcuteDeviceCheck_2_0").form;
-        assertEquals("502", form.get("RecordId"));
-        assertEquals("1", form.get("CheckStatus"));
-        assertEquals("11", form.get("PlanId"));
+        assertEquals("502", awaitCheck("11", "1").get("RecordId"));
 
         // The title bar's right text opens the audit record for the same plan 11.
         check.getBaseRightText().performClick();
@@ -153,6 +212,10 @@
         tap(modify, R.id.btn_ok);
         // str_1173 is the refusal, and no request goes out.
         assertEquals("str_1173", StartSupport.lastToast());
+        assertEquals(0, s.count("ExcuteDeviceCheck_2_0"));
+        // The form stays open, and a second press sends nothing either.
+        assertFalse(modify.isFinishing());
+        tap(modify, R.id.btn_ok);
         assertEquals(0, s.count("ExcuteDeviceCheck_2_0"));
     }
 
@@ -178,24 +241,12 @@
         // the surplus form.
         plan.setEQOF2302(0);
         plan.setIsCheckEnd(0);
-        // The form gets the plan, an empty field list and IsAdd true. With no plan fields, the
-        // first save is refused until a name is entered.
-        DeviceCheckAddProfitActivity add = StartSupport.launch(new Intent(StartSupport.app(), DeviceCheckAddProfitActivity.class)
-                .putExtra("PLAN_INFO", plan).putExtra("CONFIRM_INFO", new java.util.ArrayList<EQOF26>()).putExtra("IsAdd", true));
-        tap(add, R.id.btn_ok);
-        assertEquals("com_not_is_null", StartSupport.lastToast());
-        RecyclerView form = OfflineSupport.list(add, R.id.recyclerView);
-        // The f_sbmc label is found by scrolling to it, and its editText is a sibling under the
-        // label's parent.
-        View name = StartSupport.scrollTo(form, "f_sbmc");
-        ((EditText) ((View) name.getParent()).findViewById(R.id.editText)).setText("Grinder G5");
-        tap(add, R.id.btn_ok);
-        Map<String, String> sent = s.awaitRequest("ExcuteDeviceCheck_2_0").form;
-        // PlanId 9 comes from the Winter count plan, and CheckStatus 2 marks the device as
-        // surplus.
-        assertEquals("9", sent.get("PlanId"));
-        assertEquals("2", sent.get("CheckStatus"));
-        assertTrue(sent.get("DeviceInfo"), sent.get("DeviceInfo").contains("Grinder G5"));
+        // With no plan fields, the first save is still refused until a name is entered.
+        DeviceCheckAddProfitActivity add = openSurplusForm(plan);
+        refuseUnnamed(add);
+        enterName(add, "Grinder G5");
+        // PlanId 9 comes from the Winter count plan.
+        saveSurplus(add, "Grinder G5");
     }
 
     /** A field the plan requires but this user may not see (no right 070105) does not stop a surplus device. */
@@ -203,25 +254,35 @@
     public void aRequiredFieldHiddenByRightsDoesNotBlockASurplusDevice() throws Exception {
         s = StartSupport.start("offline/check");
         s.logInFromStart();
-        // A plan is built by hand: id 9 and one field, Manufacturer on EQEQ0105, with EQOF2604 and
-        // EQOF2605 both true.
-        EQOF23 plan = new EQOF23();
-        plan.setEQOF2301(9);
-        EQOF26 maker = new EQOF26();
-        maker.setEQOF2602("Manufacturer");
-        maker.setEQOF2603("EQEQ0105");
-        maker.setEQOF2604(true);
-        maker.setEQOF2605(true);
-        DeviceCheckAddProfitActivity add = StartSupport.launch(new Intent(StartSupport.app(), DeviceCheckAddProfitActivity.class)
-                .putExtra("PLAN_INFO", plan).putExtra("CONFIRM_INFO", new java.util.ArrayList<>(List.of(maker))).putExtra("IsAdd", true));
-        RecyclerView form = OfflineSupport.list(add, R.id.recyclerView);
-        View name = StartSupport.scrollTo(form, "f_sbmc");
-        ((EditText) ((View) name.getParent()).findViewById(R.id.editText)).setText("Grinder G5");
+        DeviceCheckAddProfitActivity add = openSurplusForm(planNine(), hiddenMaker());
         // Only the name is filled in. Manufacturer stays empty and the save still sends its
         // request.
-        tap(add, R.id.btn_ok);
-        Map<String, String> sent = s.awaitRequest("ExcuteDeviceCheck_2_0").form;
-        assertEquals("9", sent.get("PlanId"));
-        assertTrue(sent.get("DeviceInfo"), sent.get("DeviceInfo").contains("Grinder G5"));
+        enterName(add, "Grinder G5");
+        saveSurplus(add, "Grinder G5");
+    }
+
+    /** Passing over the hidden field does not pass over the name: that one the user can see and fill in. */
+    @Test
+    public void aRequiredFieldHiddenByRightsDoesNotExcuseAMissingName() throws Exception {
+        s = StartSupport.start("offline/check");
+        s.logInFromStart();
+        DeviceCheckAddProfitActivity add = openSurplusForm(planNine(), hiddenMaker());
+        refuseUnnamed(add);
+        enterName(add, "Grinder G5");
+        saveSurplus(add, "Grinder G5");
+    }
+
+    /** A name that was typed and cleared again counts as missing, and is not sent with the next one. */
+    @Test
+    public void aSurplusDeviceWhoseNameWasClearedIsRefused() throws Exception {
+        s = StartSupport.start("offline/check");
+        s.logInFromStart();
+        DeviceCheckAddProfitActivity add = openSurplusForm(planNine());
+        enterName(add, "Grinder G5");
+        enterName(add, "");
+        refuseUnnamed(add);
+        enterName(add, "Grinder G6");
+        String info = saveSurplus(add, "Grinder G6");
+        assertFalse(info, info.contains("Grinder G5"));
     }
 }
